When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, only the category survives. The keyword the user searched for and the pages they had scrolled through are lost, and the list comes back blank until they submit the search again. The screen should come back showing the same keyword and the same results, as far down as they had loaded. Further load-more should carry on from where it stopped. If this fetch fails, retrying should ask for the same span of results again.

Today onSaveInstanceState stores only "bbs_cate_id", and onCreate reads only that key back. Its comment says so openly: the category id survives recreation, but the keyword and the results do not. initData is empty, so after recreation the list stays blank. Without a reply the adapter is never created, so no scroll listener is attached and load-more cannot run. The input field probably gets its text back from the framework's own view state, because it has an id. That is worse, not better: the user sees their keyword with an empty list under it, and the keyword field is null.

The state worth keeping is small: the keyword last sent and how many pages were loaded. The results themselves are server data, so fetching them again is the honest way to restore them, and it avoids serialising the topic items into the bundle. I save the keyword under "search_keyword" and the page count under "search_pages". I only do this when a keyword exists, so a screen that never searched still recreates blank as it does now.

The interesting part is how to bring back several pages. Sending page 1, then page 2, then page 3 one after another would make me add a queue of requests and would make handleSearchResponse deal with replies arriving in the middle of a restore. The request already takes a page size as a string next to the page number. So I can ask for page "1" with a size of pages × 10. With pages of 10, the first 30 results are exactly pages 1 to 3 put together. After that reply I set page to the restored count. The next load-more then asks for page 4 with size 10, which is results 31 to 40, just where the old list stopped. To make that arithmetic explicit I replace the literal 10 in search with a PAGE_SIZE constant of 10. The request for an ordinary search keeps sending "10" as before.

A new field, restoredPages, holds the count while a restore is pending and is zero otherwise. search picks the size from it. That way onRetry, which shows the loading state and calls search(keyword), asks for the whole span again after a failed restore, with no change to onRetry. initData runs after initViews, so the input and the empty view exist. When a keyword and a count were restored, it puts the keyword into the input with the cursor at its end, shows the empty view in the LOADING state, sets page to 1 and refreshing to true, and calls search. Setting the text also fires the text watcher, so the clear button appears as it would for typed text.

In handleSearchResponse the restore reply comes in with page equal to 1 and the adapter null, so the existing branches already do the right thing. The adapter gets created, the empty view and scroll listener get attached, an empty first page shows EMPTY, and an empty page sets NOMORE. The only addition is in the success branch just before refreshing is cleared: if restoredPages is above zero, page takes that value and restoredPages goes back to zero. The server-error branch leaves restoredPages alone, so a later retry again covers the full span.

onLoadMore needs one guard. If the restore failed, loading is false and page is still 1. A load-more at that point would raise page to 2 while search still uses the enlarged size, asking for the wrong window. So while restoredPages is above zero, onLoadMore asks for the restore again without raising page. An editor action starts a new search from page 1, so it must end any pending restore. I set restoredPages to 0 there next to the existing resets of page and refreshing. Otherwise a fresh keyword would be fetched with the enlarged size.

onSaveInstanceState has one more case. If the activity is recreated again while a restore is still pending, page is 1 but the user really had restoredPages pages. So I save restoredPages when it is above zero and page otherwise. onDestroy sets keyword to null after super, but saving happens before destruction, so that does not get in the way.

Here is an example. The user searches "sleep" and loads two more pages, so page is 3, then rotates. Today the new screen has cateId only, keyword null and a blank list, and load-more is impossible. With the change the bundle carries "sleep" and 3. initData fills the input, shows LOADING and queues a request for page "1" with size "30". On success the list holds up to 30 rows and page becomes 3. The next load-more asks for page "4" with size "10".

Second example: the user never searched and rotates. Nothing beyond "bbs_cate_id" is saved, restoredPages stays 0, initData does nothing and the screen stays blank, as now.

There are a few edge cases. page can run ahead of what is on screen. A failed load-more has already raised it, and empty pages that ended in NOMORE may have raised it too. Saving that value just makes the restore ask for a bit more than was shown. That is harmless, and in the failed-page case it quietly fetches the page that had failed. If the results shrank on the server in the meantime, the restored window is shorter than restoredPages × 10, and the next load-more may skip a few rows. That is the same staleness ordinary paging already has, so I accept it. Clearing the input with the clear button keeps the stored keyword, as it does now. A recreation after clearing therefore refills the input with the last searched keyword, which matches the results the user was still looking at.

Three comments stop being true and need fixing. The class header says nothing is fetched on open. The onCreate comment says the keyword does not survive. The comment above initData calls it empty. I reword all three to describe the restore. Callers are unaffected: the screen is still opened with the "bbs_cate_id" extra, and a fresh open behaves exactly as before.

A test should recreate the activity after a search on page 3 and check three things: the next request asks for page 1 with size 30, the input shows the keyword, and after a successful reply a load-more asks for page 4 with size 10. It should also check that a failed restore followed by retry or load-more asks for size 30 again. And it should check that an editor action during a pending restore goes back to size 10.

@@ -1,10 +1,12 @@
 /*
  * Searches the topics of one category by keyword and pages the results into a list with a
- * load-more footer. Nothing is fetched on open: an editor action on the input resets page to 1,
- * marks refreshing and calls search. search stores the keyword and queues a request for 10 results
- * per page. Load-more and retry reuse the stored keyword and the current page. Replies arrive on
- * handleSearchResponse or onErrorResponse, which clear loading; the first successful reply creates
- * the adapter and attaches the empty view and the scroll listener.
+ * load-more footer. Nothing is fetched on a fresh open: an editor action on the input resets page
+ * to 1, marks refreshing and calls search. search stores the keyword and queues a request for 10
+ * results per page. Load-more and retry reuse the stored keyword and the current page. Replies
+ * arrive on handleSearchResponse or onErrorResponse, which clear loading; the first successful
+ * reply creates the adapter and attaches the empty view and the scroll listener. After recreation
+ * the last keyword and the number of loaded pages come back from the bundle, and all those pages
+ * are fetched again as one larger first page.
  */
 package com.example.psygarden.activity;
 
@@ -60,6 +62,15 @@
 	 * True while a search request is pending; only onLoadMore checks it.
 	 */
 	private boolean loading;
+	/**
+	 * Results asked for per page by an ordinary search or load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pages that were loaded before recreation while their refetch is pending; search then asks
+	 * for all of them as one first page. Zero when nothing is being restored.
+	 */
+	private int restoredPages;
 	
 	@Override
 	public void onResponse(Object object, String tag) {
@@ -73,13 +84,16 @@
         if (savedInstanceState == null) {
             cateId = getIntent().getStringExtra("bbs_cate_id");
         } else {
-            // The category id survives recreation through the bundle; the keyword and the results
-            // do not.
+            // The category id, the last keyword and the number of loaded pages survive recreation
+            // through the bundle; the results themselves are fetched again.
             cateId = savedInstanceState.getString("bbs_cate_id");
+            keyword = savedInstanceState.getString("search_keyword");
+            restoredPages = savedInstanceState.getInt("search_pages", 0);
         }
 		initViews();
 		setTitleText(R.string.search_label);
-		// initData is empty here, so the list stays blank until the user submits a keyword.
+		// initData repeats a restored search; otherwise the list stays blank until the user
+		// submits a keyword.
 		initData();
 		initListeners();
 	}
@@ -94,6 +108,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("bbs_cate_id", cateId);
+        if (!TextUtils.isEmpty(keyword)) {
+            // A restore still pending keeps its full page count rather than the page 1 it runs as.
+            outState.putString("search_keyword", keyword);
+            outState.putInt("search_pages", restoredPages > 0 ? restoredPages : page);
+        }
     }
 
     @Override
@@ -117,6 +136,8 @@
 				// Any editor action starts a new search of the current text from page 1.
 				page = 1;
 				refreshing = true;
+				// A new search ends any pending restore, so it asks for a normal page size.
+				restoredPages = 0;
 				search(keywordInput.getText().toString());
 				// Returning true reports the action as handled.
 				return true;
@@ -147,6 +168,17 @@
 
 	@Override
 	protected void initData() {
+		if (!TextUtils.isEmpty(keyword) && restoredPages > 0) {
+			// Shows the restored keyword, which also brings back the clear button through the
+			// text watcher, and fetches every page that was loaded before in one request.
+			keywordInput.setText(keyword);
+			keywordInput.setSelection(keyword.length());
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setState(EmptyState.LOADING);
+			page = 1;
+			refreshing = true;
+			search(keyword);
+		}
 		
 	}
 	
@@ -156,9 +188,12 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			this.keyword = keyword;
 			loading = true;
+			// A restore asks for all its pages as one first page, so later pages of PAGE_SIZE
+			// continue right after it.
+			int size = restoredPages > 0 ? restoredPages * PAGE_SIZE : PAGE_SIZE;
 			RequestManager.getInstance(this).addRequest(
 					CircleRequests.searchTopics(cateId, String.valueOf(page), 
-							String.valueOf(10), keyword, this));
+							String.valueOf(size), keyword, this));
 		}
 	}
 	
@@ -199,6 +234,11 @@
 			if(data == null || data.size() == 0){
 				footerView.setState(FooterState.NOMORE);
 			}
+			if (restoredPages > 0) {
+				// The restored span counts as the pages loaded so far; load-more goes on after it.
+				page = restoredPages;
+				restoredPages = 0;
+			}
 			refreshing = false;
 		}else{
 			// A server-reported error shows the failure state, ends load-more and toasts the
@@ -227,6 +267,11 @@
 	@Override
 	public void onLoadMore() {
 		if (!loading) {
+			if (restoredPages > 0) {
+				// A failed restore is asked for again as a whole instead of moving on to page 2.
+				search(keyword);
+				return;
+			}
 			// Ignored while a search is pending; otherwise asks for the next page of the stored
 			// keyword.
 			page++;
